The about screen shows the installed version name, but nobody can copy it, and it never shows the build number. When users send feedback or ask for support they have to retype the version by hand. Even then, two builds that share a version name can't be told apart.

Wanted: a long press on the version label puts the exact installed version, meaning the version name plus the build number, on the clipboard, with a short confirmation. If the version can't be read, the user is told so and nothing is copied. The label itself should look exactly as it does today.

Today `initView` asks the `PackageManager` for this package's `PackageInfo`. It appends `pi.versionName` to whatever text the layout already gives `mVersionTxt`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. That is the only place the version surfaces on this screen. The label is plain text, with no listener on it, and `versionCode` is never read at all.

This matters most at the moment a user most needs the version. Users who report a problem, or who talk to support from the "帮助" or "关注我们" pages this screen opens, have to copy the version by eye. Version names are also not unique per build. Two builds can both say "2.1.0" while differing in `versionCode`, and the name alone doesn't say which one is installed. So the gap is a way to get a precise, copyable version string out of the about screen.

I want to keep what the label shows exactly as it is. The screen is reached from `MeFragment` with a plain intent, and a Robolectric-style test starts `AboutActivity` directly. That test may well read the label text, so changing what is displayed is a visible change nobody has asked for. The `setText` call therefore stays as it is. Separately, in the same `try` block and only once the lookup has succeeded, I build a fuller string from the same `PackageInfo` and keep it in a new field. The field stays null when the lookup fails, which gives the copy action an unambiguous "unknown" state. It doesn't have to parse the label back apart from its layout prefix.

For the trigger, I could add a fifth row to the list, but the list is dispatched purely by index in `onItemClick`. The comment there already warns that the labels and the case positions must stay in step. A new row would widen that fragile coupling for something that is really a property of the version label, not a destination. A long press on the label itself is the natural place. It doesn't change the normal tap behaviour, and the label currently has none anyway. It leaves the list, its adapter and the switch untouched. The listener returns true so the long press is consumed and no click follows.

The formatting goes in a small helper. When `versionName` is present, the string is the name followed by the build number in parentheses. For example, versionName "2.1.0" with versionCode 35 gives "2.1.0 (35)". When `versionName` is null or empty, which a build can legitimately have, the helper falls back to "build 35" rather than producing "null (35)". The existing label already shows the literal "null" in that case because of plain string concatenation. I leave that alone, since the label is meant to stay as it is.

The copy action itself is a method on the activity. If the stored string is null, it shows a short Toast saying the version information could not be obtained, and it returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which is unusual but possible on stripped-down or test environments, it shows a "copy failed" Toast instead of throwing. On success it sets a plain-text `ClipData` labelled "version" and confirms with a Toast that echoes the copied string, so users see exactly what they will paste. The messages are in Chinese to match every other user-facing string on this screen.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported for the adapter. I use the `android.content` clipboard classes, not the old `android.text` one, because `ClipData` lives there. The rest of the file uses plain framework classes, so this fits its style. Nothing outside this class calls these members, and no existing name changes.

Two comments need mending. The one in the `try` block currently says that on failure "the label keeps only that layout text". That is still true, but it now also has to say that the stored copy string stays null in that case. The header comment at the top of the file describes everything the screen does: the appended version, the buttons and the four rows. It should mention the long press too, or it would silently understate the screen's behaviour.

Take a concrete case. Suppose versionName is "2.1.0" and versionCode is 35. Today the label reads its layout text followed by "2.1.0", and a long press does nothing. After the change, the label reads exactly the same. A long press puts "2.1.0 (35)" on the clipboard and shows "已复制版本号：2.1.0 (35)".

Now take a failing case, where the package lookup throws. Today the label shows only its layout text. After the change it still does, and a long press shows "无法获取版本信息" with the clipboard left unchanged. In the empty-name case with versionCode 35, the clipboard receives "build 35".

The order of work inside `initView` matters slightly. The long-click listener is attached after the `try`/`catch`, so it exists whether or not the lookup succeeded. That way the failure path can still tell the user something instead of the press silently doing nothing. The listener only calls the activity method, and that method reads the field at press time. There is no stale-capture issue if the field is set later in `initView` than the listener.

A test should pin down a few things. Starting the activity leaves the label text as the layout text plus `versionName`, exactly as today. Performing a long click on the version label yields a primary clip whose text is the name and build number in the parenthesised form. With a null or empty `versionName`, the helper returns the "build" form. A further check could force the stored string to null and confirm the clipboard is left unchanged while a Toast is shown. Everything else on the screen should be untouched: the two buttons, the four list rows and their intents with "type", "title" and "webview" extras, and the update check on row 1.

@@ -2,11 +2,14 @@
  * Shows the about screen. It appends the installed version name to a label, and its two buttons
  * and a four-row list each open WebLoadActivity with "type", "title" and "webview" extras, except
  * the list's second row, which starts the update check through UpdateManager. AboutAdapter renders
- * the fixed list labels into rows.
+ * the fixed list labels into rows. A long press on the version label copies the installed version
+ * name and build number to the clipboard.
  */
 package com.evnera.charger.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.Utils.UpdateManager;
 import com.evnera.charger.R;
@@ -31,6 +35,8 @@
 	ImageButton backBtn;
 	TextView mVersionTxt;
 	ListView mAboutList;
+	/** Version name and build number offered for copying, or null if the lookup failed. */
+	String mVersionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,22 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 			// The version name is appended to whatever text the layout already gives the label; if
-			// the package lookup fails, the label keeps only that layout text.
+			// the package lookup fails, the label keeps only that layout text and mVersionInfo
+			// stays null.
 			mVersionTxt.setText(mVersionTxt.getText().toString() + pi.versionName);
+			mVersionInfo = formatVersion(pi);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A long press copies the exact installed version, so it can be pasted into feedback.
+		mVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		mWebBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +159,36 @@
 	}
 
 	/**
+	 * Builds the copyable version text: the version name followed by the build number in
+	 * parentheses, or only the build number when the version name is missing.
+	 */
+	String formatVersion(PackageInfo pi) {
+		String name = pi.versionName;
+		if (name == null || name.length() == 0) {
+			return "build " + pi.versionCode;
+		}
+		return name + " (" + pi.versionCode + ")";
+	}
+
+	/**
+	 * Copies the installed version to the clipboard. When the version could not be read, or no
+	 * clipboard is available, nothing is copied and the user is told so instead.
+	 */
+	void copyVersionInfo() {
+		if (mVersionInfo == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+		Toast.makeText(this, "已复制版本号：" + mVersionInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This adapter is backed directly by the array it receives, and getItemId() simply returns the
 	 * position.
 	 */
